When the chapter-protect delegator answers that no ad-free dialog was shown, callers cannot tell whether the service declined or no service was there at all. Give them a way to find that out, leaving today's answers unchanged, so missing wiring is not mistaken for a decision.

The delegator hides a missing service behind neutral answers: no reader business, no protection, no dialog. That is convenient, but it loses information. The comment in checkAndShowAdFreeDialog says it outright: false is also what the service itself returns when it declines to show a dialog. A caller that wants to try something else only when the feature is absent has nothing to go on.

I add a public isServiceRegistered() to the delegator, which does the same ServiceLocator lookup for IChapterProtectApi and compares the result with null. Changing the fallback value is no option, because a boolean has no room for a third answer, and returning true would claim a dialog that never appeared. Declaring the method on the interface would oblige every implementation to answer a question that only makes sense from outside the service, so it belongs on the delegator alone. The book mall fragment calls checkAndShowAdFreeDialog(true, activity) as a bare statement, and that keeps working as it does now.

Take that call with no service registered: it returns false today and still does, while isServiceRegistered() returns false as well. With a service that declines, the call again returns false, but isServiceRegistered() returns true, and that is the missing distinction. The answer is only good for the moment it is given, since a service may be registered between the question and the next call, so the method's comment says so. If the locator creates services lazily, asking probably triggers that creation just as a forwarded call would; that still has to be checked.

The header comment says every method forwards its arguments and falls back to a neutral answer, which is not true of a plain query, so it needs rewording. A test should pin down both states with a declining fake service, and also register the service after a first negative answer to show that the next one is positive.

@@ -1,8 +1,9 @@
 /*
  * Singleton entry point to the chapter-protect service that callers can use without holding an
  * implementation. Every method looks up the registered IChapterProtectApi in ServiceLocator on
- * each call and forwards its arguments. When no service is found, each method falls back to a
- * neutral answer: no reader business, no protection, no dialog.
+ * each call. The interface methods forward their arguments to it, and when no service is found
+ * they fall back to a neutral answer: no reader business, no protection, no dialog. Callers that
+ * need to tell such a fallback from the service's own answer can ask isServiceRegistered().
  */
 package com.fenrivel.novel.advert.chapterprotect.api;
 
@@ -67,7 +68,17 @@
             return iChapterProtectApi.checkAndShowAdFreeDialog(isBookMall, activity);
         }
         // false means no dialog was shown, which is the same answer the service itself gives when
-        // it declines to show one.
+        // it declines to show one; isServiceRegistered() tells the two cases apart.
         return false;
     }
+
+    /**
+     * Tells whether a chapter-protect service is registered right now. The fallback answers of the
+     * other methods can look the same as the service's own, so callers that must tell them apart
+     * can ask here. The result holds only for the moment of the call, because a service may still
+     * be registered later.
+     */
+    public boolean isServiceRegistered() {
+        return ServiceLocator.getService(Reflection.getOrCreateKotlinClass(IChapterProtectApi.class)) != null;
+    }
 }
